Product items can arrive with only two of the three price figures: the original price, the coupon amount and the price after coupons. The bean then reports the third as null even though it follows from the other two. Search results probably print the literal text "null" as the price, and code that reads the coupon into a plain number can crash. When exactly one of the three is missing and the other two are present, the bean should report the missing value. Values that were actually set must still be returned unchanged, and the saved serialized form must keep working.

Right now the bean is a plain holder. getPrice, getPrice_after_coupons and getPrice_coupons each return their own boxed Double field and nothing else. The header comment says so outright: no method derives one field from another, and any relation between the three prices holds only if the setter side keeps it. Because the fields are boxed, a value the feed leaves out stays null.

That causes trouble in the places that read these prices. The search list adapter builds its price text with String.valueOf(product.getPrice_after_coupons()), so a null becomes the four-character string "null" on screen. The recommendation adapter assigns getPrice_coupons() to coup, which is probably a primitive double, and unboxing a null there throws. Yet whenever two of the three figures are present, the third is fully determined: the price after coupons is the price minus the coupon, the coupon is the price minus the price after coupons, and the price is the sum of the other two. The bean already holds everything it needs to answer, and it answers null anyway.

I want to fill the gap in the getters only, and only when the stored field is null and both other fields are non-null. A value that was actually set is returned untouched, even if it disagrees with the other two, because the bean has no way to tell which figure is wrong. Callers that set all three, or fewer than two, see exactly what they see today. I considered computing the missing value inside the setters instead. That makes the result depend on the order in which fields are set, and it writes a derived value into a field that then gets serialized as if the feed had sent it. Deriving on read avoids both problems. Each getter reads the raw fields directly, never another getter, so no two of them can recurse into each other.

Serialization is the main risk. No serialVersionUID is declared, so the JVM computes one from the class shape. That computation covers the fields and the non-private methods, but it ignores private methods. The fields stay exactly as they are, the public getter signatures do not change, and the new rounding helper is private static. The computed ID therefore stays the same, and previously saved copies still deserialize. The stored bytes still hold only what was set, because default serialization writes fields, not getter results.

Arithmetic on doubles needs care. A subtraction like 0.3 - 0.1 can land a hair off 0.2 and then print with a long tail of digits. Every derived value therefore goes through a small private roundCents helper that rounds to whole cents with Math.round(value * 100d) / 100d and boxes the result. Two edge cases come from the feed itself. A coupon larger than the price would give a negative after-coupon price, and a stored after-coupon price above the stored price would give a negative coupon. In both cases I clamp the derived value at zero with Math.max(0d, ...). Deriving the price needs no clamp, because it is a plain sum.

Four examples. With price 59.9, price_coupons 20 and price_after_coupons unset, getPrice_after_coupons currently returns null, and the search list shows "null". After the change it returns 39.9. With price 100.0, price_after_coupons 80.0 and no coupon, getPrice_coupons currently returns null and the unboxing caller fails. After the change it returns 20.0. With price 25.0 and coupon 30.0, the derived after-coupon price is 0.0 rather than -5.0. With only the price set, all three getters behave exactly as before.

Two comments become false and need rewriting. The file header must say that a missing one of the three prices is derived from the other two, while set values are still returned as given. The note on boxed fields staying null must mention that the price getters no longer read null once two of the three are set.

A test should cover each of the three derivations with values that expose rounding, such as 0.3 minus 0.1. It should check the clamp at zero in both subtraction cases. It should confirm that a set value wins over a value the other two would imply. It should also show that with zero or one price set, the getters still return null. Finally, a round trip through ObjectOutputStream and ObjectInputStream should show that derived values are not persisted and that the class still reads its own earlier output.

@@ -1,9 +1,11 @@
 /*
  * Carries one product's listing data as a Serializable bean: names, links, picture, prices before
  * and after coupons, coupon amount, sales, reward, shop and location. Every value is stored and
- * returned exactly as given, and no method derives one field from another. Any relation between
- * price, price_after_coupons and price_coupons therefore holds only if the code that sets them
- * keeps it.
+ * returned exactly as given, with one exception: when exactly one of price, price_after_coupons
+ * and price_coupons is missing and the other two are set, its getter returns the value that
+ * follows from them, rounded to cents and never below zero. Values that are set are never
+ * changed or checked, so any relation between them holds only if the code that sets them keeps
+ * it. Derived values are not stored in the fields and are not serialized.
  */
 package com.jq.meihuishidai.bean;
 
@@ -18,7 +20,9 @@
 		private String product_name;
 		/**
 		 * Boxed Integer and Double fields stay null until set, so a caller that unboxes one into
-		 * int or double gets a NullPointerException.
+		 * int or double gets a NullPointerException. The price getters are the only exception:
+		 * once two of price, price_after_coupons and price_coupons are set, the third getter no
+		 * longer returns null.
 		 */
 		private Integer is_tmall;
 		private String activity_type;
@@ -93,18 +97,27 @@
 			this.pic = pic;
 		}
 		public Double getPrice() {
+			if (price == null && price_after_coupons != null && price_coupons != null) {
+				return roundCents(price_after_coupons + price_coupons);
+			}
 			return price;
 		}
 		public void setPrice(Double price) {
 			this.price = price;
 		}
 		public Double getPrice_after_coupons() {
+			if (price_after_coupons == null && price != null && price_coupons != null) {
+				return roundCents(Math.max(0d, price - price_coupons));
+			}
 			return price_after_coupons;
 		}
 		public void setPrice_after_coupons(Double price_after_coupons) {
 			this.price_after_coupons = price_after_coupons;
 		}
 		public Double getPrice_coupons() {
+			if (price_coupons == null && price != null && price_after_coupons != null) {
+				return roundCents(Math.max(0d, price - price_after_coupons));
+			}
 			return price_coupons;
 		}
 		public void setPrice_coupons(Double price_coupons) {
@@ -153,5 +166,9 @@
 			this.shop_title = shop_title;
 		}
 
+		private static Double roundCents(double value) {
+			return Math.round(value * 100d) / 100d;
+		}
+
 
 }
